The works edit screen test claims to check that picked pictures are shown, but it cannot fail on that point. It waits for the first grid cell's image to have any drawable. That cell held the add tile's icon before anything was picked, so the wait can succeed before any picture loads. The test should require that both picked pictures actually replace the add icon in their cells and that the add tile is still present after them. The opening-state test should also check that its only item really is the add tile, not merely that one item exists.

In picturesArePickedShownAndUploadedAnewOnEachSubmit, the screen is built and the add tile at position 0 is confirmed to draw R.mipmap.icon_add_image. Then two pictures are picked, and the item count is checked to be three. After that the test waits on `((ImageView) child(grid, 0).findViewById(R.id.iv_item_image)).getDrawable() != null`. That condition is the gap. A few lines earlier the same cell's ImageView was shown to hold a drawable created from icon_add_image. If the view in cell 0 is still showing that icon when the wait starts, for example because it has not been rebound or because picture loading is slow or broken, the condition is already true and the wait returns at once.

Take one concrete case: two pictures, "旧1" and "旧2", picked into a grid whose cell 0 still shows the add icon. Under the present line, getDrawable() is the icon drawable, so it is non-null and the wait passes with no picture on screen. The only check that "pictures are shown" therefore rests on the item count of 3. That count comes from the adapter's data, not from anything drawn.

What the wait should express is "this cell shows something other than the add icon". Robolectric's shadow of a drawable already tells me which resource it was created from, and the test uses that through shadowOf(...).getCreatedFromResId(). A drawable built from a picked file's bitmap was not created from a resource id, so its id differs from R.mipmap.icon_add_image. Under the new condition, cell 0 still drawing the icon gives false and the wait keeps looping. Once the picture is bound, the id no longer matches, the drawable is non-null, and the condition becomes true. I prefer this to testing for a particular drawable class. It leans only on facts the file already relies on, and it does not assume how the screen decodes images.

I want two small predicates, not repeated inline expressions. One says a cell shows the add tile: a non-null drawable whose resource id equals icon_add_image. The other says a cell shows a picture: a non-null drawable whose id is anything else. Both need the null guard. The current opening check calls shadowOf(add.getDrawable()) directly, and inside a wait loop a null drawable must read as "not yet", not throw. They become instance methods because they call child from the base class, and I am not sure that helper is static. They read the ImageView the same way the existing code does. The initial assertEquals on the add tile stays exactly as it is, so no check gets looser.

The wait then covers both picked pictures, cells 0 and 1, not just the first. The test name promises the pictures are shown, and a grid that only renders its first picture would otherwise pass. After the wait, the third cell must still be the add tile. The existing wait already takes the first picture to land at position 0, so the tile probably sits after the pictures. Asserting it at position 2 pins that layout and shows that picking did not drop the tile.

The declaration test is sharpened in the same spirit. It counts one item and stops. It does not confirm that the item is the add tile rather than, say, an empty picture cell. I keep the RecyclerView in a local so the count and the new tile check read from the same grid, and the count assertion keeps its value of 1. The new assertTrue needs a static import next to the existing assertEquals and assertNotNull.

Everything after the final add tile check is untouched: the title text, the first submit's "作品不存在" toast, the deletion of the first file, and the "图片上传失败!" toast on resubmit. The new checks only ever wait longer or fail where the old ones passed vacuously. A screen that really shows both pictures passes both tests as before.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditWorksActivityTest extends WorksTestBase {
@@ -35,7 +36,10 @@
         EditWorksActivity edit = Robolectric.buildActivity(EditWorksActivity.class).setup().get();
         assertNotNull(edit.findViewById(R.id.et_submit_works_title));
         // One item: the add-picture tile, before any picture is picked.
-        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.recycler_submit_works)).getAdapter().getItemCount());
+        RecyclerView grid = edit.findViewById(R.id.recycler_submit_works);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // That single item must really be the tile, drawn from icon_add_image.
+        assertTrue(showsAddTile(grid, 0));
     }
 
     @Test
@@ -50,7 +54,11 @@
         SubmitWorksActivityTest.pick(edit, first, picture("旧2"));
         // Two picked pictures plus the add tile give three items.
         assertEquals(3, grid.getAdapter().getItemCount());
-        waitFor(() -> ((ImageView) child(grid, 0).findViewById(R.id.iv_item_image)).getDrawable() != null);
+        // Both picked pictures must replace the add icon in the first two cells. Cell 0 already held
+        // the tile's drawable before picking, so waiting only for a non-null drawable would pass at once.
+        waitFor(() -> showsPicture(grid, 0) && showsPicture(grid, 1));
+        // The add tile stays after the pictures, in the last of the three cells.
+        assertTrue(showsAddTile(grid, 2));
         ((TextView) edit.findViewById(R.id.et_submit_works_title)).setText("旧作");
         click(edit.findViewById(R.id.tv_submit));
         // this screen sends editCaipu with no id, which the server refuses once both pictures are up
@@ -61,4 +69,18 @@
         click(edit.findViewById(R.id.tv_submit));
         waitFor(() -> "图片上传失败!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Whether the image at this grid position is the add-picture tile's icon_add_image.
+    private boolean showsAddTile(RecyclerView grid, int position) {
+        ImageView image = child(grid, position).findViewById(R.id.iv_item_image);
+        return image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.icon_add_image;
+    }
+
+    // Whether the image at this grid position is a loaded picture rather than the add tile's icon.
+    private boolean showsPicture(RecyclerView grid, int position) {
+        ImageView image = child(grid, position).findViewById(R.id.iv_item_image);
+        return image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.icon_add_image;
+    }
 }
